When a child of the credit-balance row exists but has the wrong widget class, binding fails with a bare ClassCastException. That happens, for example, when the toggle is declared as a plain Switch instead of SwitchCompat, or when the root is not a ConstraintLayout. The exception does not say which view in the layout is at fault. A missing view is already reported by its resource name. A mismatched view should be reported just as clearly, naming the resource, the class found and the class expected. This makes layout mistakes quick to locate. Successful binding and missing-view errors stay exactly as they are.

Today bind looks up the five children in field order. It casts each result straight to the field's type with a Java cast, such as (TextView) or (SwitchCompat), and only then checks it for null. If a child is absent, the id variable still holds the id of the lookup that failed. The code then names that id through getResourceName in a NullPointerException, which is a helpful message. If a child is present but of the wrong class, the cast throws first. The resulting ClassCastException comes from the runtime and mentions only the two class names. Nothing in it says which id in checkout_review_atom_credit_balance was involved.

The same gap exists for the root. Only after all five children are found is rootView cast to ConstraintLayout for the constructor. A layout whose root was changed to some other container therefore fails with an anonymous cast error. The javadoc on atomCreditSwitch even admits to this: it warns that a view of another class under that id causes ClassCastException. It gives no hint that the failure could say anything more useful.

I want the mismatch to be reported the way a missing view is reported. The message should name the resource and the class that was found, and also the class that was expected. The most direct way is a small private generic helper that takes the looked-up object, the resource id and the expected Class. It returns the object typed, or null when the object is null. Null has to pass through unchanged so that the existing null checks and the NullPointerException path keep working untouched. When the object is non-null and not an instance of the class, the helper resolves the resource name from rootView's resources and throws with a composed message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A caller or test that catches the cast failure today still catches the same type. Only the message becomes more informative. The message uses the same concat style as the existing missing-view message, so the two errors read alike.

I considered checking every child up front and reporting all problems at once. That would change the order of failures, and it would also change which exception a layout with both a missing and a mistyped child produces. Today the first lookup in field order decides what is thrown, and I keep that. Each type check sits exactly where the cast sits now, immediately after its own lookup. A mistyped atomCreditAction still throws before atomCreditHeader is looked up. A missing header still produces the NullPointerException naming atomCreditHeader.

The helper's parameter for the found view is Object rather than View. The existing code casts whatever ViewFinder.find returns, so the return type is probably View. Taking Object means the call compiles either way, and isInstance and getClass behave identically. The type parameter is bounded by View so that the returned value fits the fields.

The root gets the same treatment just before the constructor call. A root view has no child id of its own here, so I pass AppResources.layout.checkout_review_atom_credit_balance as the resource to name. getResourceName resolves layout ids as readily as view ids, and the layout name is what someone fixing the root would look for. This check still runs only after all five children are found, exactly as the cast does today. A wrong root combined with a missing child still yields the NullPointerException first.

Two examples make the difference concrete. Suppose the layout declares atomCreditSwitch as android.widget.Switch and everything else is correct. Today the four earlier lookups succeed, and then the SwitchCompat cast throws a ClassCastException whose message comes from the runtime and mentions no resource. With the helper, the message reads "View for resource: " followed by the package-qualified name ending in id/atomCreditSwitch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". For the second example, take a layout where atomCreditLogo is simply absent. The logo lookup returns null and the helper passes it through. The null check fails and the existing NullPointerException names atomCreditLogo, as before.

Subclasses still bind. SwitchMaterial extends SwitchCompat, and AppCompat-inflated TextViews extend TextView, so type.isInstance accepts them just as the cast did. The caller reads and sets atomCreditSwitch.isChecked, sets atomCreditMessage.text and toggles visibility on atomCreditAction. It receives the same objects in the same public final fields, so nothing on that side changes. inflate keeps calling bind with the unattached row, and its comment about bind casting to ConstraintLayout stays true.

Four comments need mending. The class header says bind throws on the first missing child, and it should also mention wrong-class children and the root. The atomCreditSwitch javadoc should say what the mismatch error now reports. The bind javadoc should say that type checks run in the same order as the lookups. The comment before the constructor call should say that the children were found with the expected classes.

A test should pin down several cases. A correct layout binds with every field non-null. A layout with the switch swapped for a plain Switch throws ClassCastException whose message contains atomCreditSwitch and both class names. A layout with a FrameLayout root throws a message naming the layout resource and ConstraintLayout. A layout missing the logo still throws NullPointerException with "Missing required view with ID: " and the logo's name. Finally, a layout where the action is mistyped and the logo is missing throws the ClassCastException for the action, which confirms that the failure order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a credit-balance row: a ConstraintLayout root with header, message and action text, a logo
  * and a SwitchCompat toggle. inflate builds the row, optionally adds it to the parent and passes
- * it to bind. bind looks the five children up in order and throws on the first one missing. The
+ * it to bind. bind looks the five children up in order and throws on the first one missing or of
+ * the wrong class, naming its resource; a root that is not a ConstraintLayout is named too. The
  * class exposes only public final fields, with no root getter and no single-argument inflate, so
  * the root is read through rootView.
  */
@@ -31,8 +32,8 @@
     public final ImageView atomCreditLogo;
     public final TextView atomCreditMessage;
     /**
-     * bind casts the found view to SwitchCompat, so a view of another class under this id causes
-     * ClassCastException.
+     * bind requires the found view to be a SwitchCompat, so a view of another class under this id
+     * causes ClassCastException whose message names this id, the class found and SwitchCompat.
      */
     public final SwitchCompat atomCreditSwitch;
 
@@ -51,29 +52,38 @@
      * Five lookups run in field order, and id is overwritten before each, so on failure it
      * identifies the first child that came back null. Example: if action and header are found but
      * the logo is missing, the thrown message names atomCreditLogo, and the message and switch are
-     * never looked up.
+     * never looked up. Each child is also checked against its field's class right after its own
+     * lookup, and a mismatch throws ClassCastException naming the id and both classes.
      */
     public static CheckoutReviewAtomCreditBalanceBinding bind(View rootView) {
         // id keeps the view being looked up so that a missing one can be named in the error.
         int id;
 
         id = AppResources.id.atomCreditAction;
-        TextView atomCreditAction = (TextView) ViewFinder.find(rootView, id);
+        TextView atomCreditAction = requireType(rootView, ViewFinder.find(rootView, id), id, TextView.class);
         if (atomCreditAction != null) {
             id = AppResources.id.atomCreditHeader;
-            TextView atomCreditHeader = (TextView) ViewFinder.find(rootView, id);
+            TextView atomCreditHeader = requireType(rootView, ViewFinder.find(rootView, id), id,
+                    TextView.class);
             if (atomCreditHeader != null) {
                 id = AppResources.id.atomCreditLogo;
-                ImageView atomCreditLogo = (ImageView) ViewFinder.find(rootView, id);
+                ImageView atomCreditLogo = requireType(rootView, ViewFinder.find(rootView, id), id,
+                        ImageView.class);
                 if (atomCreditLogo != null) {
                     id = AppResources.id.atomCreditMessage;
-                    TextView atomCreditMessage = (TextView) ViewFinder.find(rootView, id);
+                    TextView atomCreditMessage = requireType(rootView, ViewFinder.find(rootView, id), id,
+                            TextView.class);
                     if (atomCreditMessage != null) {
                         id = AppResources.id.atomCreditSwitch;
-                        SwitchCompat atomCreditSwitch = (SwitchCompat) ViewFinder.find(rootView, id);
+                        SwitchCompat atomCreditSwitch = requireType(rootView, ViewFinder.find(rootView, id),
+                                id, SwitchCompat.class);
                         if (atomCreditSwitch != null) {
-                            // All five children were found, so the binding holds no null fields.
-                            return new CheckoutReviewAtomCreditBalanceBinding((ConstraintLayout) rootView,
+                            // All five children were found with the expected classes, so the binding
+                            // holds no null fields. The root is checked last, as the cast did before.
+                            ConstraintLayout root = requireType(rootView, rootView,
+                                    AppResources.layout.checkout_review_atom_credit_balance,
+                                    ConstraintLayout.class);
+                            return new CheckoutReviewAtomCreditBalanceBinding(root,
                                     atomCreditAction, atomCreditHeader, atomCreditLogo, atomCreditMessage,
                                     atomCreditSwitch);
                         }
@@ -83,6 +93,21 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so that bind's null checks still decide
+     * on missing views. A found object of another class causes ClassCastException whose message
+     * names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, Object found, int resId, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("View for resource: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public static CheckoutReviewAtomCreditBalanceBinding inflate(LayoutInflater inflater,
